The tests that feed an in-memory configuration to the loader and expect a refusal each repeat the same steps: call assertThrows, load a one-element string array, dig out the root cause, then fetch its message again for the failure text. The repetition hides the configuration under test. Each refusal test should state only its configuration text and what the root cause must show.

Three tests do the same thing. unknownClassIsRefused, the first half of unknownPropertyIsRefusedUnlessUnusedValuesAreAllowed and valueOfWrongTypeIsRefused each wrap `loader.load(new String[] {...})` in `assertThrows(NdServerException.class, ...)`, keep the exception in a local `e`, and then call `rootCause(e)`. The two message checks call it twice, once for `contains` and once for the failure message. Only the XML literal and the final assertion differ between them, so the interesting part of each test is buried in the setup.

I want one private instance method that takes the XML text, expects the refusal and returns the root cause. It has to be an instance method because it uses the per-test `loader` field. The static `rootCause` stays exactly as it is, because the deployment manager test calls `NdServerConfigLoaderTest.rootCause(e)` and relies on its name and signature. I considered a shared helper for the writer calls as well, but that would be a separate cleanup. serverFileWithoutServiceIsRefused also loads from a file path through the `load(String)` overload, so it does not fit a helper built around the string-array form, and I leave it alone.

No check gets weaker. Each test still requires an NdServerException from the loader, because the helper's assertThrows fails the test otherwise. Each test still checks its root cause the same way. The two message checks now read the message once into a local and pass the same string as the failure text. For input `<ServerConfig><Name>s</Name><Colour>red</Colour></ServerConfig>`, the old code asserted that `rootCause(e).getMessage()` contains "Colour". The new code asserts the same thing on `message`, which is that same string.

For the unknown class case, `<ServerFactory><NoSuchFactory/></ServerFactory>` still has to lead to a ClassNotFoundException root cause. If a message were null, the old code and the new code would both fail in `contains`, so that behaviour does not change either. The second half of the unknown-property test, which loads with AllowUnusedValues, stays as it is because it expects success.

@@ -64,17 +64,15 @@
     @Test
     void unknownClassIsRefused()
     {
-        NdServerException e = assertThrows(NdServerException.class,
-            () -> loader.load(new String[] {"<ServerConfig><ServerFactory><NoSuchFactory/></ServerFactory></ServerConfig>"}));
-        assertInstanceOf(ClassNotFoundException.class, rootCause(e));
+        assertInstanceOf(ClassNotFoundException.class,
+            rootCauseOfRefusedLoad("<ServerConfig><ServerFactory><NoSuchFactory/></ServerFactory></ServerConfig>"));
     }
 
     @Test
     void unknownPropertyIsRefusedUnlessUnusedValuesAreAllowed() throws Exception
     {
-        NdServerException e = assertThrows(NdServerException.class,
-            () -> loader.load(new String[] {"<ServerConfig><Name>s</Name><Colour>red</Colour></ServerConfig>"}));
-        assertTrue(rootCause(e).getMessage().contains("Colour"), rootCause(e).getMessage());
+        String message = rootCauseOfRefusedLoad("<ServerConfig><Name>s</Name><Colour>red</Colour></ServerConfig>").getMessage();
+        assertTrue(message.contains("Colour"), message);
 
         // Set inside the configuration itself, AllowUnusedValues makes the loader skip Colour
         // while still keeping Name.
@@ -86,10 +84,20 @@
     @Test
     void valueOfWrongTypeIsRefused()
     {
-        NdServerException e = assertThrows(NdServerException.class,
-            () -> loader.load(new String[] {"<ServerConfig><ServerThreadGroupMaxPriority>high</ServerThreadGroupMaxPriority></ServerConfig>"}));
+        String message = rootCauseOfRefusedLoad(
+            "<ServerConfig><ServerThreadGroupMaxPriority>high</ServerThreadGroupMaxPriority></ServerConfig>").getMessage();
         // The message must quote the rejected value "high".
-        assertTrue(rootCause(e).getMessage().contains("high"), rootCause(e).getMessage());
+        assertTrue(message.contains("high"), message);
+    }
+
+    /**
+     * Loads the single in-memory configuration text xml, expects the loader to refuse it with
+     * NdServerException and returns the root cause of that exception.
+     */
+    private Throwable rootCauseOfRefusedLoad(String xml)
+    {
+        NdServerException e = assertThrows(NdServerException.class, () -> loader.load(new String[] {xml}));
+        return rootCause(e);
     }
 
     @Test
